The sign-in tests for joined library activities only cover a scanner that comes back with a text. A reader who taps 签到 and then leaves the scanner without reading a code is not covered, although that is an everyday way for a scan to end. Please cover it: after an abandoned scan the my-activities screen must announce no sign-in outcome and must not count the activity as signed in, and a later scan of the right code must still succeed. The present sign-in checks should stay as strict as they are.

Every scan in this test class currently goes through `signIn`, and that helper knows only one ending. It taps `bt_qd` on the first row, checks that the scanner was started for a result with request code 1, and then answers with `Activity.RESULT_OK` and an intent carrying `result_type` 1 and a `result_string`. The existing sign-in test feeds it a wrong code, then the right one, then the right one again. All of those are scans that did read something.

The missing ending is the one where the user leaves the scanner. On Android, an activity that finishes without setting a result hands its caller `RESULT_CANCELED` and a null intent. That is a distinct input for the screen's result handling: there are no extras to read, and there is no text to send on. A handler that reads the data without looking at it first would crash here, and nothing in the present checks would notice.

I can't express this through `signIn` as it stands. Calling it with a null text would still deliver `RESULT_OK` and a real intent with `result_type` 1, only with an empty `result_string`. That imitates a successful scan of nothing, which is a different situation from no scan at all. Giving the helper a result code and a nullable intent would work, but every ordinary call would then have to spell out details it doesn't care about.

So I split the helper where its two halves already meet. The tap and the checks on the started intent become `startScan`, which returns the intent that the answer has to be matched to. `signIn` keeps its signature and its reply and simply asks `startScan` for that intent. The class name check on `CaptureActivity` and the request code check therefore run for the abandoned scan as well, without being written twice.

The new case also needs a joined activity to sign in to. The existing sign-in test prepares that inline: it builds the reading screen, joins the first row, expects 报名成功 and opens the my-activities screen from the header button. I move those steps into `joinFirstReading` and use it in both tests. The 报名成功 check moves along with them, and the check that the first row is 读书分享会 stays in the existing test. Each test still builds its own screens, so neither depends on what the other one did.

For the assertions I want two independent signs. The first is silence: I take `ShadowToast.shownToastCount()` before the scan and expect the same number after the cancelled result has settled. Comparing counts is better than reading the latest toast, because the latest text could be identical even though a message had been shown again. The second is that the activity is still open for sign-in: scanning the code ending in 721 afterwards must give 签到成功. If the abandoned scan had been recorded, that attempt would be refused as a repeat.

Put in values, the two endings look like this. For the code ending in 721, the answer is `RESULT_OK` with `result_type` 1 and the full text, both under the present helper and under the split one, so the toasts expected from ordinary scans don't change. For the abandoned scan, the present lines have no equivalent. With the new ones the screen receives `RESULT_CANCELED` and null, the toast count must stay where it was, and the following 721 scan must succeed.

One thing still has to be checked when this runs: how the my-activities screen treats a null intent. It probably ignores it, since backing out of a scanner is so common. If it crashes or shows a message instead, the new test fails, and then the screen is what needs attention, not the expectation. I also extend the sentence about sign-in in the description at the top, since feeding back scanned text is no longer the only thing these tests do with the scanner.

@@ -5,7 +5,7 @@
  * The header's right button starts MyHuoDongActivity, which lists what was joined. The reading
  * screen swaps three fragments in a ViewPager from its tab buttons, and each fragment answers a
  * pull with its own onRefresh. Sign-in taps a row's bt_qd, expects the scanner to start for a
- * result, and feeds back the scanned text.
+ * result, and feeds back the scanned text or backs out of the scanner without one.
  */
 package com.evrinix.zsrzstu.seat;
 
@@ -133,15 +133,7 @@
 
     @Test
     public void joinedActivityIsSignedInOnceByItsOwnQrCode() throws Exception {
-        // Each test builds its own reading screen and joins the first row of the first tab, so the
-        // sign-in list has exactly that activity.
-        HdList1Activity reading = Robolectric.buildActivity(HdList1Activity.class).setup().get();
-        TestSupport.settle();
-        row(fragment(reading, HuodongFragment1.class).getView(), 0).findViewById(R.id.bt_join).performClick();
-        TestSupport.settle();
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        reading.findViewById(R.id.header_right).performClick();
-        MyHuoDongActivity mine = next(reading);
+        MyHuoDongActivity mine = joinFirstReading();
         assertEquals("读书分享会", text(row(mine, 0), R.id.text_title));
 
         // Wrong code first (refused), then the right one (accepted), then the right one again
@@ -155,6 +147,20 @@
     }
 
     @Test
+    public void abandonedScanSignsNothingInAndCanBeRepeated() throws Exception {
+        MyHuoDongActivity mine = joinFirstReading();
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the scanner without a code answers RESULT_CANCELED and no intent at all. That is
+        // neither a success nor a refusal, so the screen must not announce one.
+        shadowOf(mine).receiveResult(startScan(mine), Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Had the abandoned scan counted as a sign-in, this one would be refused as a repeat.
+        signIn(mine, SIGN_IN + "721");
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedPullStopsTheSpinnerAndSaysSo() throws Exception {
         // The did extra is passed directly instead of coming from a started intent.
         MyHuoDongActivity mine = Robolectric.buildActivity(MyHuoDongActivity.class, new Intent().putExtra("did", "6")).setup().get();
@@ -168,8 +174,19 @@
         assertEquals("未知错误！请检查您的网络！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps 签到 on the first row; the scanner (the camera's part) answers with the given text. */
-    private static void signIn(MyHuoDongActivity mine, String scanned) throws Exception {
+    /** Joins the first row of the first reading tab, so the opened list has exactly that activity. */
+    private static MyHuoDongActivity joinFirstReading() throws Exception {
+        HdList1Activity reading = Robolectric.buildActivity(HdList1Activity.class).setup().get();
+        TestSupport.settle();
+        row(fragment(reading, HuodongFragment1.class).getView(), 0).findViewById(R.id.bt_join).performClick();
+        TestSupport.settle();
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        reading.findViewById(R.id.header_right).performClick();
+        return next(reading);
+    }
+
+    /** Taps 签到 on the first row and returns the intent that started the scanner. */
+    private static Intent startScan(MyHuoDongActivity mine) {
         // Each call inflates row 0 anew and clicks its sign-in button, which must start a scan for
         // a result.
         row(mine, 0).findViewById(R.id.bt_qd).performClick();
@@ -178,9 +195,14 @@
         // Request code 1 is what the scan is started with; receiveResult answers the same intent,
         // so the screen sees that code.
         assertEquals(1, scan.requestCode);
+        return scan.intent;
+    }
+
+    /** Taps 签到 on the first row; the scanner (the camera's part) answers with the given text. */
+    private static void signIn(MyHuoDongActivity mine, String scanned) throws Exception {
         // The reply carries result_type 1 and the scanned text under result_string, as the scan
         // result.
-        shadowOf(mine).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(mine).receiveResult(startScan(mine), Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", scanned));
         TestSupport.settle();
     }
